Mute and speaker choices made while a call is still being set up are lost. Until VoIP is initialised both requests are silently ignored, so someone who mutes early can end up talking with an open microphone, and an early speaker press does nothing at all.

Keep such early choices and put them into effect as soon as the media connection succeeds, before the call goes ahead. If the user changes their mind in the meantime, only the last choice should count. The page should also hear about an early speaker choice straight away. Requests made once VoIP is initialised must behave as they do now.

Today setMute and setSpeaker both wrap their whole body in VideoCompHelp.isVoipInit(). When that returns false, the request goes nowhere: nothing is stored, nothing is replayed, and in the speaker case the page is not told either. The comment above them says as much, so this is deliberate, but it leaves a gap, because connect exists to bring the media SDK up and the page is probably already usable while that is happening.

The mute case is the worse one. The call fragment passes v.isSelected() to setMute, so the button probably already looks pressed by the time the presenter drops the request. The user sees a muted call while the SDK was never told. For the speaker the fragment passes !v.isSelected(), which suggests the button only changes once onSpeakChangeEvent arrives, so an early press simply looks dead.

I will hold one outstanding value per control as a nullable Boolean, where null means nothing is waiting. A plain boolean would not do, since false is a real request and I must not push a default into the SDK when the user never touched the control. Both setters store their value and then call one private method that returns if VoIP is not initialised, and otherwise hands over whatever is outstanding and clears it. Sharing that path means a new request always overwrites an older held one, so a stale choice cannot be replayed over a later one.

The other place that needs the method is onNext in connect. I put it after the float window service is started and before whenConnected.run(), so the choice reaches the SDK before the action that probably dials or answers. Running it afterwards would leave a short window in which an early mute is not yet in force. Another option is to wait for a media call event, but a request made with VoIP initialised is already passed on at once whatever the call is doing, and the held one should be treated no differently. Whether the SDK carries a mute set before the call exists into that call still has to be checked on a device.

Take setMute(true) with VoIP not initialised, followed by a successful connect. Under the present lines the condition is false, the value disappears, and onNext starts the action with the SDK never having received a mute. Under the new lines requestedMute becomes true, the first attempt to apply it returns early, and onNext then calls setMute(true) on the call manager before the action runs. If the user presses again first, setMute(false) replaces the held value and the SDK receives false only.

For the speaker, I move the onSpeakChangeEvent call out of the VoIP condition. If the page heard nothing until the connection, the fragment would probably send true again on a second press, and the user could not take the request back. With VoIP initialised the order is unchanged: the SDK is switched first, then the page is told. When the held value is applied later the page is not told again, because it already knows. That the page copes with this callback so early in a call needs a quick check.

onNext can fire more than once, and clearing each value after it is handed over keeps a repeat from undoing something changed since. If VoIP somehow still is not initialised in onNext, the values stay held for the next attempt. On a failed connection I leave them alone too, since nothing took effect and the attached page is closed there anyway. Three comments need to follow: the class overview of shared state, the description of connect, and the sentence saying early requests are ignored.

A test should pin down that an early mute reaches the call manager exactly once and ahead of whenConnected, that the last of several early requests wins, that two onNext emissions do not replay it, and that nothing is sent when no request was made. It should also check that setSpeaker(true) before initialisation reaches the page immediately, and that with VoIP initialised both setters pass their value straight through.

@@ -5,7 +5,8 @@
  * detaches both subscriptions. Signalling status arrives through java.util.Observer and is mapped
  * to the page's callStatus methods, while each media event is forwarded to the page method of the
  * same name. The shared state is the attached page, which is null before register and after
- * unregister, and the peer info, which is never null.
+ * unregister, the peer info, which is never null, and the mute and speaker requests that still
+ * wait for VoIP to be initialised.
  */
 package com.nd.p2pcomm.presenter.impl;
 
@@ -45,6 +46,11 @@
      * The attached page, which is null before register and after unregister.
      */
     private P2PCommMainActivity ui;
+    /**
+     * Mute and speaker requests not yet handed to the media SDK; null when none is waiting.
+     */
+    private Boolean requestedMute;
+    private Boolean requestedSpeaker;
 
     private final Observer callStatusObserver = new Observer() {
         @Override
@@ -170,8 +176,8 @@
 
     /**
      * Connects the media SDK. On each onNext it registers media events, starts the float window
-     * service with the peer info and runs whenConnected. onCompleted does nothing, so the action
-     * runs once per onNext emission.
+     * service with the peer info, applies waiting mute and speaker requests and runs
+     * whenConnected. onCompleted does nothing, so the action runs once per onNext emission.
      */
     private void connect(final Runnable whenConnected) {
         VideoCompHelp.connect(activity, new VideoCompHelp.IConnectionListener() {
@@ -195,6 +201,8 @@
             public void onNext(String s) {
                 registerTelCallEvent();
                 P2PFloatWindowService.connect(activity, peerInfo);
+                // Applied before the action, so an early mute is set before the call goes ahead.
+                applyAudioRequests();
                 whenConnected.run();
             }
         });
@@ -271,22 +279,37 @@
     }
 
     /**
-     * Mute and speaker requests are ignored until VoIP is initialised.
+     * Mute and speaker requests made before VoIP is initialised are held and applied after the
+     * next successful connect. Only the latest request of each kind counts.
      */
     public void setMute(boolean mute) {
-        if (VideoCompHelp.isVoipInit()) {
-            MultimediaManager.getInstance().getmTelCallManager().setMute(mute);
-        }
+        requestedMute = mute;
+        applyAudioRequests();
     }
 
     public void setSpeaker(boolean on) {
-        if (VideoCompHelp.isVoipInit()) {
-            MultimediaManager.getInstance().getmTelCallManager().setSpeaker(on);
-            if (ui != null) {
-                // The page is told about the new speaker state only after the switch has been
-                // passed to the media SDK.
-                ui.onSpeakChangeEvent(on);
-            }
+        requestedSpeaker = on;
+        applyAudioRequests();
+        if (ui != null) {
+            // With VoIP initialised the switch has already been passed to the media SDK here.
+            // Otherwise the page is told at once that the request is held, so that the user can
+            // still take it back.
+            ui.onSpeakChangeEvent(on);
+        }
+    }
+
+    private void applyAudioRequests() {
+        if (!VideoCompHelp.isVoipInit()) {
+            return;
+        }
+        // Each request is cleared once passed on, so a repeated onNext does not replay it.
+        if (requestedMute != null) {
+            MultimediaManager.getInstance().getmTelCallManager().setMute(requestedMute);
+            requestedMute = null;
+        }
+        if (requestedSpeaker != null) {
+            MultimediaManager.getInstance().getmTelCallManager().setSpeaker(requestedSpeaker);
+            requestedSpeaker = null;
         }
     }
 }
